The motion lock on the modern dashboard is only tested at the end of one long test that first checks the dials, the feature grid and the help tab. If any earlier check fails, the lock is never tested, and it is only ever tried over the help tab. Please give each concern its own test and keep every present check. The lock should be tested over the features as well as over help, and a driver who has opened it as a passenger should not be locked out again. The ELD dial also needs a case for a driver who is not signed in.

The first test in this class carries four subjects in one method. It registers a driver, adds an accelerometer, builds the dashboard, checks the dials and the grid, opens the help tab, then sends a movement reading and works through the motion lock and its release. JUnit stops a method at its first failed assertion, so a wrong text in the grid means nothing is learned about the help tab or the lock.

The order inside that method also narrows what is tested. The reading is sent after the help button is clicked and the test has waited for a HelpFragment in the main container. So the lock is only ever seen above help. The features, where the dashboard starts, are never shown to be covered, although a driver is at least as likely to be there when the vehicle starts to move.

I want one test for the dials and grid, one for the help tab, one for the lock over the features, and one for the lock over help with its release. Simply cutting the method into four would repeat the sensor setup, the wait for a fragment and the block of lock assertions. Small private helpers in the same class suit this better, since nothing outside it needs them. The old method name goes, because it lists subjects the method no longer holds. Nothing should call a test method by name, though a run configuration that filters on it would need the new one.

The sensor setup has an order that must survive the split. The accelerometer goes to the shadow SensorManager before the dashboard is built, so that a listener registered at start can find it. I keep that in one helper, which adds the sensor and then returns the result of dashboard(). The SensorManager and the Sensor become instance fields, so each later reading goes through the same two objects. JUnit makes a new instance of the class for each test, so these fields carry nothing over.

I considered adding the accelerometer in setUp and decided against it. That would give a sensor to the fleet swap, pushed lock and ELD tests too, which run without one from this class today. Only the two motion tests need it, so only they ask for it.

The wait for a fragment appears twice in the present method, once for DashboardV2Fragment and once for HelpFragment, with the same lookup in R.id.main_fragment. One helper takes the class, waits until the fragment is an instance of it, and returns it. Opening help still waits for the dashboard fragment before it clicks, as now, so the click cannot come earlier in the screen's life than it does today.

The lock assertions move into a helper as a whole: the last child of the decor view is a MotionRestrictionLayoutV5, its first child asks for no further layout, the overlay has a background and the decor's full height, and the text starts with "Locked while driving|". Both motion tests go through all of them, so the case over the features is as strict as the one over help. One check is new there: isPassenger() must still be false while the lock is up.

That check closes a gap in the release. At present the flag is asserted once, as true, after the slide. If the flag were already set by the time the lock appeared, the final assertion would hold without the slide having done anything to it. With false before and true after, the change has to fall between the two points.

The release also gets a follow-up. After the slide the test sends the same reading, {0, 2.5f, 11f}, again, runs the main looper until it is idle, and asserts that the last child is not the lock and that the flag still stands. Today that reading goes out exactly once, with help showing. Afterwards it goes out once over the features in one test and twice in the other, before and after the slide.

That last assertion is negative, so it has limits. If the lock were posted with a delay or from another thread, running the looper to idle could miss it. I accept that rather than add a sleep or advance the clock by a guessed amount. The behaviour it expects is my inference from tearDown, which resets the motion settings after every test; that probably matters because a set flag keeps the lock away. It has to be confirmed against the detection code.

The ELD test has a different weakness. It signs the driver in and waits until eldStatusText is visible and equals the widget_d string. Suppose the view were visible with that text from the start: the wait would be satisfied at its first poll, and the sign-in would prove nothing. A driver who never signs in is the natural counterpart. For that driver the same condition must be false, and I put the condition in one method so the two tests cannot drift apart.

For the signed-out case I use dashboard(), because it returns only after the loads summary has arrived from the server. An assertion made right after construction could pass merely because no dial had been filled yet. It is still no proof that the ELD dial has finished its own work, but it is a better moment to look. The case also relies on the previous test's ELD session not surviving into this one; stopping the stub or registering the driver probably clears it, and that should be checked.

The signed-in test builds its activity by hand and so skips the check that the route picks DashboardV2Activity. I split the opening from the wait: one helper checks the route and builds the screen, and dashboard() calls it and then waits for the summary. The ELD test takes only the opening. It gains the route check without a new dependence on the summary text, which it does not wait for at present.

The pushed lock is found in the same place as the motion lock, as the last child of the decor view, so that wait can use the same small lookup. Its expectation does not change: an IntegrationAppLockedLayout on top and the same message. The opening comment needs rewording, since it says every test goes through dashboard(), which the ELD test does not do even now, and it should name the new cases.

What these tests should pin down comes to this: the lock covers whichever tab is showing, it appears without marking the driver as a passenger, the slide alone sets that flag, and further movement leaves a passenger's screen open. The grid texts, the height comparisons and the help view matching its container to the pixel keep their present conditions. The cost is a few more activity launches, which I think is fair for failures that name the part that broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the modern dashboard against a stub server seeded with a Video menu item. The tests cover
- * the dials and feature grid, the help tab, the motion lock and its release, the fleet swap to the
- * classic HomeActivity with its counts, a lock pushed through FcmService, and the ELD dial. Each
- * test registers a driver, by default or with TFX200, before dashboard() builds
- * DashboardV2Activity from UIModeRoute's home intent and waits for the server's dial summary.
+ * the dials and feature grid, the help tab, the motion lock over either of them and its release to
+ * a passenger, the fleet swap to the classic HomeActivity with its counts, a lock pushed through
+ * FcmService, and the ELD dial with and without a sign-in. Each test registers a driver, by default
+ * or with TFX200, before the screen is built: openDashboard() builds DashboardV2Activity from
+ * UIModeRoute's home intent, and dashboard() also waits for the server's dial summary.
  * tearDown stops the server and resets the LegacyMotionDetectionSettings singleton, whose
  * passenger flag would otherwise carry into the next test.
  */
@@ -15,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,9 @@
 public class DashboardV2ActivityTest {
 
     private StubServer server;
+    // Both are set by dashboardWithAccelerometer(), for the tests that move the vehicle.
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Throwable {
@@ -83,12 +89,18 @@
         LegacyMotionDetectionSettings.getInstance().reset();
     }
 
-    private static Activity dashboard() {
+    /** Opens the home screen the route picks, without waiting for anything from the server. */
+    private static Activity openDashboard() {
         Intent intent = new UIModeRoute().createHomeIntent(TransFloApp.instance);
         // The route must pick the modern dashboard for the seed fleet; if it picks any other
         // screen, every test stops here.
         assertEquals(DashboardV2Activity.class.getName(), intent.getComponent().getClassName());
-        Activity dash = Robolectric.buildActivity(DashboardV2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(DashboardV2Activity.class, intent).setup().get();
+    }
+
+    /** Opens the dashboard and waits until its dials show the server's summary. */
+    private static Activity dashboard() {
+        Activity dash = openDashboard();
         View root = dash.getWindow().getDecorView();
         // The summary text arrives from the server, so the wait lays the root out on each poll and
         // returns once the text is found.
@@ -96,19 +108,46 @@
         return dash;
     }
 
-    @Test
-    public void dashboardShowsDialsFeaturesAndTabsAndLocksWhileMoving() throws Throwable {
-        RegisteredDriver.register(TransFloApp.instance);
-        SensorManager sensors = (SensorManager) TransFloApp.instance.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** The dashboard on a device with an accelerometer, so that move() has listeners to reach. */
+    private Activity dashboardWithAccelerometer() {
+        sensors = (SensorManager) TransFloApp.instance.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added to the shadow SensorManager before the dashboard is built, so
         // it is already there for any listener the screen registers at start.
         shadowOf(sensors).addSensor(accelerometer);
+        return dashboard();
+    }
+
+    /** Sends the accelerometer's listeners one reading of a moving vehicle. */
+    private void move() {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 2.5f, 11f}).build());
+    }
+
+    /** Waits until the main container holds a fragment of the given type, and returns it. */
+    private static Fragment mainFragment(Activity dash, Class<?> type) {
+        FragmentManager fm = ((FragmentActivity) dash).getSupportFragmentManager();
+        // A fragment may be attached after setup or a click returns, so this waits for it.
+        Ui.waitFor(() -> type.isInstance(fm.findFragmentById(R.id.main_fragment)));
+        return fm.findFragmentById(R.id.main_fragment);
+    }
+
+    /** Chooses the help tab from the features, and returns its fragment. */
+    private static Fragment openHelp(Activity dash) {
+        mainFragment(dash, DashboardV2Fragment.class);
+        dash.findViewById(R.id.help).performClick();
+        return mainFragment(dash, HelpFragment.class);
+    }
+
+    /** The decor's last child, which is drawn over the others: a lock, when there is one. */
+    private static View topLayer(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    @Test
+    public void dashboardShowsDialsAndFeatures() throws Throwable {
+        RegisteredDriver.register(TransFloApp.instance);
         Activity dash = dashboard();
-        FragmentManager fm = ((FragmentActivity) dash).getSupportFragmentManager();
-        // The dashboard fragment may be attached after setup returns, so the test waits for it in
-        // the main container.
-        Ui.waitFor(() -> fm.findFragmentById(R.id.main_fragment) instanceof DashboardV2Fragment);
+        mainFragment(dash, DashboardV2Fragment.class);
         RecyclerView grid = dash.findViewById(R.id.rvDashboard);
         Ui.layout(grid);
         // the dials keep a band above the features, which take the rest of the screen
@@ -117,23 +156,29 @@
         // Texts are matched with their trailing "|" separator, so "Loads" and "Safety video" must
         // each be a whole text in the grid.
         assertTrue(Ui.texts(grid), Ui.texts(grid).contains("Loads|") && Ui.texts(grid).contains("Safety video|"));
-
-        dash.findViewById(R.id.help).performClick();
-        Ui.waitFor(() -> fm.findFragmentById(R.id.main_fragment) instanceof HelpFragment);
+    }
+
+    @Test
+    public void theHelpTabFillsTheSpaceOfTheFeatures() throws Throwable {
+        RegisteredDriver.register(TransFloApp.instance);
+        Activity dash = dashboard();
+        View features = dash.findViewById(R.id.main_fragment);
+        Fragment help = openHelp(dash);
         Ui.layout(features);
         // After the help tab is chosen, the help fragment's view fills the main container to the
         // pixel.
-        assertEquals(features.getHeight(), fm.findFragmentById(R.id.main_fragment).getView().getHeight());
-
-        // moving: the dashboards' lock covers the screen
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 2.5f, 11f}).build());
-        ViewGroup decor = (ViewGroup) dash.getWindow().getDecorView();
+        assertEquals(features.getHeight(), help.getView().getHeight());
+    }
+
+    /** Moves the vehicle, waits for the dashboards' lock and checks that it covers the screen. */
+    private void lockByMoving(ViewGroup decor) {
+        move();
         // The lock is added as the last child of the decor view, so the test waits until that
         // child is a MotionRestrictionLayoutV5.
-        Ui.waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof MotionRestrictionLayoutV5);
+        Ui.waitFor(() -> topLayer(decor) instanceof MotionRestrictionLayoutV5);
         Ui.layout(decor);
         // The lock is fetched again after layout, as the decor's last child.
-        ViewGroup lock = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup lock = (ViewGroup) topLayer(decor);
         // one layout pass lays the lock out; it asks for no other
         assertFalse(lock.getChildAt(0).isLayoutRequested());
         View overlay = lock.findViewById(R.id.lockOverlay);
@@ -141,6 +186,25 @@
         // screen is left uncovered.
         assertTrue(overlay.getBackground() != null && overlay.getHeight() == decor.getHeight());
         assertTrue(Ui.texts(lock), Ui.texts(lock).startsWith("Locked while driving|"));
+        // The lock alone must not make the driver a passenger; that is left to the slide.
+        assertFalse(LegacyMotionDetectionSettings.getInstance().isPassenger());
+    }
+
+    @Test
+    public void theMotionLockCoversTheFeatures() throws Throwable {
+        RegisteredDriver.register(TransFloApp.instance);
+        Activity dash = dashboardWithAccelerometer();
+        mainFragment(dash, DashboardV2Fragment.class);
+        lockByMoving((ViewGroup) dash.getWindow().getDecorView());
+    }
+
+    @Test
+    public void anUpwardSlideOpensTheMotionLockOverHelpAndItStaysOpen() throws Throwable {
+        RegisteredDriver.register(TransFloApp.instance);
+        Activity dash = dashboardWithAccelerometer();
+        openHelp(dash);
+        ViewGroup decor = (ViewGroup) dash.getWindow().getDecorView();
+        lockByMoving(decor);
         // the driver's upward slide over the lock opens it, as a passenger
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -150,8 +214,15 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, actions[i], decor.getWidth() / 2f, decor.getHeight() * (8 - 2 * i) / 10f, 0));
         }
         // The lock is gone once the decor's last child is no longer a MotionRestrictionLayoutV5.
-        Ui.waitFor(() -> !(decor.getChildAt(decor.getChildCount() - 1) instanceof MotionRestrictionLayoutV5));
+        Ui.waitFor(() -> !(topLayer(decor) instanceof MotionRestrictionLayoutV5));
         // The passenger flag lands in the singleton that tearDown resets.
+        assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
+
+        // still moving: a passenger is not locked out again
+        move();
+        // Whatever the reading posts to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(topLayer(decor) instanceof MotionRestrictionLayoutV5);
         assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
     }
 
@@ -213,7 +284,7 @@
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(push));
         ViewGroup decor = (ViewGroup) dash.getWindow().getDecorView();
         // The pushed lock is added as the decor's last child, like the motion lock.
-        Ui.waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof IntegrationAppLockedLayout);
+        Ui.waitFor(() -> topLayer(decor) instanceof IntegrationAppLockedLayout);
         assertEquals("Harbor Line has locked the app: call dispatch at 555-0200.",
                 ((TextView) decor.findViewById(R.id.app_locked_message)).getText().toString());
     }
@@ -224,10 +295,24 @@
         RegisteredDriver.register(TransFloApp.instance);
         // loginEld returns non-null once the driver is signed in to the ELD server.
         assertNotNull(StubDriver.loginEld("drive123"));
-        Activity dash = Robolectric.buildActivity(DashboardV2Activity.class, new UIModeRoute().createHomeIntent(TransFloApp.instance)).setup().get();
+        Activity dash = openDashboard();
+        Ui.waitFor(() -> showsDutyStatus(dash));
+    }
+
+    /** Without that sign-in the dial must not show the status, or the test above proves nothing. */
+    @Test
+    public void theEldDialShowsNoDutyStatusWithoutSignIn() throws Throwable {
+        RegisteredDriver.register(TransFloApp.instance);
+        // dashboard() returns once the loads summary has arrived, so the dials are no longer in
+        // the state they were built in.
+        assertFalse(showsDutyStatus(dashboard()));
+    }
+
+    /** Whether the ELD dial visibly shows the duty status that the signed-in driver has. */
+    private static boolean showsDutyStatus(Activity dash) {
         TextView status = dash.findViewById(R.id.dials).findViewById(R.id.eldStatusText);
         // getText returns a CharSequence, so contentEquals compares its characters with the
         // widget_d string.
-        Ui.waitFor(() -> status.getVisibility() == View.VISIBLE && dash.getString(R.string.widget_d).contentEquals(status.getText()));
+        return status.getVisibility() == View.VISIBLE && dash.getString(R.string.widget_d).contentEquals(status.getText());
     }
 }
